The rule that keeps a shifted font weight within its allowed range is spelled out twice in applyVariation, once for an existing wght axis and once for a newly added one. State it in a single place, so the two cases cannot drift apart, with every resulting weight unchanged.

When applyVariation applies a weight offset, it builds a wght axis in two situations. If the settings already carry such an axis, I see its style value plus the offset stored in newStyleValue and limited by a ternary and Math.min. If there is none, 400 plus the offset goes into weightValue and passes through the same ternary with the same bounds, 1 and 1000. The two expressions differ only in variable name and a float cast, yet a reader has to compare them to learn that. Anyone who adjusts a bound has to remember both, and missing one would make the result depend on whether the caller's settings happened to mention wght.

I want one private helper, createWeightAxis, that takes the unclamped value and returns the finished axis. Sharing only the clamp would still leave the tag and the constructor call repeated, so the helper covers the whole construction. Folding the two branches together would go further, but they do different things to the array: one replaces an element in place, the other fills the last slot of a longer copy. I leave that structure alone and keep the helper private, since nothing outside needs it.

The arithmetic has to stay as it is. The existing-axis case still adds in float. The default case still computes 400 + weight in int, and the sum widens to float only when it is passed to the helper, which matches the present cast. The lower check still comes first, and a value of exactly 1 or 1000 passes through untouched.

For "'wght' 700" with weight 400, the sum is 1100 and the axis gets 1000 both now and afterwards. With no wght axis and weight -500, the sum is -100 and the axis gets 1 either way. A test should pin down both of those, plus an in-range case such as weight 300 with no axis, which gives 700.

@@ -64,10 +64,7 @@
                     found = true;
                     // Every wght axis found is shifted. Example: "'wght' 700" with weight 400
                     // gives 1100, clamped to 1000; with weight -800 it gives -100, raised to 1.
-                    float newStyleValue = axis.getStyleValue() + (float) weight;
-                    axes[i] = new FontVariationAxis(
-                            "wght",
-                            newStyleValue < 1.0 ? 1.0f : Math.min(newStyleValue, 1000.0f));
+                    axes[i] = createWeightAxis(axis.getStyleValue() + (float) weight);
                 }
             }
             if (!found) {
@@ -75,11 +72,7 @@
                 System.arraycopy(axes, 0, newAxes, 0, axes.length);
                 // With no wght axis the offset applies to the default 400. Weight 300 yields 700;
                 // weight -500 yields -100, clamped to 1.
-                int weightValue = 400 + weight;
-                // Add a new axis and ensure it's within bounds.
-                newAxes[axes.length] = new FontVariationAxis(
-                        "wght",
-                        weightValue < 1.0 ? 1.0f : Math.min((float) weightValue, 1000.0f));
+                newAxes[axes.length] = createWeightAxis(400 + weight);
                 axes = newAxes;
             }
             // Convert FontVariationAxis[] back to font variations string
@@ -101,6 +94,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds a wght axis, limiting the value to the range 1 to 1000.
+     */
+    private static FontVariationAxis createWeightAxis(float value) {
+        return new FontVariationAxis("wght", value < 1.0f ? 1.0f : Math.min(value, 1000.0f));
     }
 
     public static int getAutoSizeGranularity(TextView textView) {
